A page that asks for an image upload is sometimes never answered. If the user cancels the picker, picks nothing, or closes the choice dialog with anything but camera or gallery, the page waits forever. If it calls again while an earlier upload is still running, the earlier URL goes to the later callback and the earlier call gets nothing.

Every call should get exactly one answer, on its own callback. Calls that end without an image, or that lose the picker to a newer call, should receive the existing error result, ret 2, with a short errMsg saying why. Successful answers and failed uploads stay as they are.

The page's only way to learn how a call ended is the callback that arrives through handle. Today that callback is kept in mCallback, next to mBaseTMFWeb, and both are single fields on the API object. onCallback reads them at the moment it runs, so an answer goes to whichever call was stored last and not to the call that caused it. Separately, several endings never reach onCallback at all.

The silent endings are easy to find. The result handler has a branch for Activity.RESULT_OK only, so a cancelled picker falls through the when without doing anything. Inside that branch the upload hangs off selectorList?.firstOrNull()?.let, so an empty or null selection also does nothing. In handle, the dialog lambda acts on select types 1 and 3, and any other value is ignored. In all three cases the page is left with a pending request and no signal that would let it re-enable a button or clear a spinner.

The misdirected answer needs two overlapping calls. Suppose call A picks an image and its upload is running when the page makes call B. handle overwrites mCallback with B's callback. When A's upload finishes with a URL, onCallback sends ret 0 and that URL to B. If the user then picks an image for B, B is answered a second time, while A is never answered. With the new lines, the upload lambda holds A's own record, so the first URL goes to A and B is answered only by its own outcome.

The root cause is that the state belongs to a call but lives on the object. I therefore give each call a small PageCall holding its web view, its callback and an isAnswered flag. handle creates one, the dialog lambda captures it, and the upload lambda captures it in turn. Rejecting a second call while one is active would be simpler, but it would need a reliable end for every call, and a dialog or picker that never reports back would then block uploads until the screen is reopened.

One step cannot capture the call: the activity result handler is registered once in onCreate and is shared by all launches. For that step I keep mPickingCall, set just before the camera or gallery picker starts. The handler copies it to a local and clears it at once, so a later call cannot change where this result goes. A call made while the picker is open does not touch mPickingCall, because only choosing camera or gallery does.

If a picker starts while mPickingCall still holds another call, that older call has no result left to claim. This can probably happen when a launch never delivers a result, for example if the camera path stops at a permission prompt; how the picker behaves there still has to be checked. markPicking answers the older call with ret 2 and "replaced by a newer call", so the newer launch does not silently strand it.

The dialog needs some care. I add an else branch that answers "canceled", but a dialog may report a second value when it closes after camera or gallery was tapped. Today such a value is harmless; with a naive else it would fail the call just as the picker opens. The branch therefore does nothing when the call is already mPickingCall. Whether showPicDialog invokes its lambda at all when the user dismisses it with the back button is something I have to check, because that case can only be answered if the lambda runs.

The isAnswered flag makes the rule of one answer per call explicit. onCallback returns early for a null or already answered call, and sets the flag before it sends anything. That covers a dialog reporting two cancelling values, as well as any late outcome for a call that was already replaced. Without the flag, the new error paths would add ways to answer twice, which a page may handle as badly as no answer.

For the answers themselves I stay with the existing error branch. It already sends ret 2, errMsg set to msg, and a null body, so a page that handles a failed upload also handles a cancel. A separate ret value for cancelling would be tidier to read, but pages may treat unknown codes in ways I cannot predict. The reason travels in errMsg as "canceled" or "no image selected". An upload that yields no URL keeps its null message, and the success JSON is still built from CallbackModel.

onCallback is internal, so other code in the module may call it with two arguments. I keep its name and the first two parameters, and the new third parameter defaults to mLatestCall, which matches the old meaning of answering the most recent call. The constructor is untouched, so NewsDetailH5Activity and ContainerActivity, which pass this, and H5ColumnFragment, which passes requireActivity(), need no change.

Activity recreation deserves a thought as well. If the activity is rebuilt while the picker is open, the new object may receive a result with mPickingCall still null. The handler then passes an explicit null to onCallback, which does not fall back to mLatestCall, and nothing is sent. This matches today, where mCallback is also null on a fresh object, and the old page's callback is probably gone by then anyway.

A test should drive handle with fake callbacks and pin four things. A non-OK result gives ret 2 with "canceled", where the callback is never invoked today. RESULT_OK with an empty selection gives ret 2 with "no image selected". With A uploading and B started, A's URL reaches A's callback only. Finally, select type 1 followed by a cancelling value sends nothing until the picker returns. A single successful upload should still produce ret 0 and the same JSON body.

@@ -2,8 +2,9 @@
  * Lets the page pick one image by camera or gallery with cropping, upload it, and receive its URL.
  * A call to handle stores the web view and callback, shows a choice dialog, and starts the picker
  * through the launcher created in onCreate. The picker result becomes a file path, is uploaded,
- * and is answered through onCallback. onCreate must have run before handle, or reading the
- * lateinit launcher throws.
+ * and is answered through onCallback. Each call is answered at most once, on its own callback, and
+ * a call that ends without an image gets an error. onCreate must have run before handle, or reading
+ * the lateinit launcher throws.
  */
 package com.welmenia.media.style.webview.jsbridge
 
@@ -31,8 +32,11 @@
  */
 class UploadImageJsApi(val activity: FragmentActivity) : JsApi(), DefaultLifecycleObserver {
 
-    private var mBaseTMFWeb: DWebView? = null
-    private var mCallback: CallbackH5? = null
+    // The call made most recently by the page.
+    private var mLatestCall: PageCall? = null
+
+    // The call for which the picker was started and whose result is still awaited.
+    private var mPickingCall: PageCall? = null
     private lateinit var mPickerResultLauncher: ActivityResultLauncher<Intent>
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -43,12 +47,16 @@
             owner,
             ActivityResultContracts.StartActivityForResult()
         ) {
-            // Any result other than RESULT_OK, such as a cancel, sends nothing back to the page.
+            // The result belongs to the call that started the picker, even if a newer one exists.
+            val call = mPickingCall
+            mPickingCall = null
             when (it.resultCode) {
                 Activity.RESULT_OK -> {
                     val selectorList = PictureSelector.obtainMultipleResult(it.data)
-                    // Only the first selected item is used, and an empty or null selection also
-                    // leaves the page unanswered.
+                    if (selectorList.isNullOrEmpty()) {
+                        onCallback(null, "no image selected", call)
+                    }
+                    // Only the first selected item is used.
                     selectorList?.firstOrNull()?.let { medias ->
                         val realAbsolutePath =
                             PathUtils.realAbsolutePath(medias)
@@ -58,10 +66,12 @@
                             activity.lifecycleScope,
                             arrayOf(realAbsolutePath)
                         ) { uploaded ->
-                            onCallback(uploaded.firstOrNull()?.url, null)
+                            onCallback(uploaded.firstOrNull()?.url, null, call)
                         }
                     }
                 }
+                // Any other result means that the user left the picker without an image.
+                else -> onCallback(null, "canceled", call)
             }
         }
     }
@@ -71,40 +81,70 @@
     }
 
     override fun handle(baseTMFWeb: DWebView?, jsCallParam: JsCallParam?) {
-        // Only the latest call's web view and callback are kept, so a second call made before the
-        // first finishes replaces where the result is sent.
-        this.mBaseTMFWeb = baseTMFWeb
-        this.mCallback = jsCallParam?.mCallback
-        // Select types other than 1 and 3 start no picker.
+        // Each call keeps its own web view and callback, so a second call made before the first
+        // finishes does not change where the first result is sent.
+        val call = PageCall(baseTMFWeb, jsCallParam?.mCallback)
+        mLatestCall = call
+        // Select types other than 1 and 3 start no picker and end the call.
         DialogManager.showPicDialog(activity) { selectType ->
             when (selectType) {
                 // camera
                 1 -> {
+                    markPicking(call)
                     ImagePicker.asActivityResult().cameraOfCrop(activity, mPickerResultLauncher)
                 }
                 // gallery
                 3 -> {
+                    markPicking(call)
                     ImagePicker.asActivityResult().crop(activity, mPickerResultLauncher)
+                }
+                // A type reported after the picker was started for this call does not end it.
+                else -> {
+                    if (call !== mPickingCall) {
+                        onCallback(null, "canceled", call)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Makes [call] the owner of the next picker result. A different call that still waits for a
+     * result can no longer get one, so it is answered with an error.
+     */
+    private fun markPicking(call: PageCall) {
+        val replacedCall = mPickingCall
+        mPickingCall = call
+        if (replacedCall !== call) {
+            onCallback(null, "replaced by a newer call", replacedCall)
+        }
+    }
+
     data class CallbackModel(val uploadImageUrl: String?)
 
-    internal fun onCallback(imageUrl: String?, msg: String?) {
+    /**
+     * One call made by the page, with what is needed to answer it.
+     */
+    internal class PageCall(val baseTMFWeb: DWebView?, val callbackH5: CallbackH5?) {
+        var isAnswered = false
+    }
+
+    internal fun onCallback(imageUrl: String?, msg: String?, call: PageCall? = mLatestCall) {
+        // A call is answered only once; later outcomes for it are dropped.
+        if (call == null || call.isAnswered) return
+        call.isAnswered = true
         /**
          * A non-empty URL answers with ret 0 and a JSON body such as {"uploadImageUrl":"…"}, while
          * a null or empty URL answers with ret 2, errMsg set to msg, and no body.
          */
         if (!imageUrl.isNullOrEmpty()) {
             val callbackModel = CallbackModel(uploadImageUrl = imageUrl)
-            mCallback?.ret = 0
-            mCallback?.callback(mBaseTMFWeb, GsonUtils.toJson(callbackModel, CallbackModel::class.java))
+            call.callbackH5?.ret = 0
+            call.callbackH5?.callback(call.baseTMFWeb, GsonUtils.toJson(callbackModel, CallbackModel::class.java))
         } else {
-            mCallback?.ret = 2 // 错误
-            mCallback?.errMsg = msg
-            mCallback?.callback(mBaseTMFWeb, null)
+            call.callbackH5?.ret = 2 // 错误
+            call.callbackH5?.errMsg = msg
+            call.callbackH5?.callback(call.baseTMFWeb, null)
         }
     }
 }
